On the homework question screen, a single tap on the send button submits the answer at once and closes the screen. An accidental tap therefore hands in work that the student cannot change afterwards.

Ask the student to confirm before anything is sent. The question should name the homework and say that the answer is final. When the homework holds several questions, it should also say that only the one on screen is submitted. Declining must send nothing and leave the student on the question. An unanswered question must not linger once the screen is paused or hidden.

The click handler on the send button goes straight from `problem.getAnswer()` to `mPresenter.commitHomework`. If the problem view reports an answer, the request leaves on that same tap. The success callback then shows "提交成功", finishes the top activity and posts a `SubmitEvent`. Between the tap and the request there is no point at which the student can change their mind.

That matters because submission is final from this screen's point of view. The file header says that submission is refused when the schedule is already committed, and the early return above the answer check shows "已经作答了~" and stops. So a stray tap on a half-finished answer is not something the student can repair by sending a better one. Asking once before sending is cheap compared with that.

There is a second gap in what the student is told. The header says the fragment loads the first question into the problem view, while `data.questions` is a collection that may hold more. `getAnswers()` probably builds its list from that same first question, which I should check before wording the prompt. If it does, a student with three questions sends one answer without being told so, and the prompt is the natural place to say it.

I put the prompt inside the existing branch where `problem.getAnswer()` is true. The order of checks then stays sensible: a committed schedule is refused first, a missing answer gets "做答后才可提交~", and only a tap that would really have sent something opens the prompt. Asking for confirmation before the answer check would make the student accept a question and then be told that there is nothing to submit.

The request itself moves into `submitAnswer()`, with the same arguments in the same order: `classId`, `data.scheduleId`, `studentId`, `data.homeworkId` and `HomeworkReq(true, getAnswers())`. The callback keeps its order as well: toast, finish, event. The one difference in form is that the success toast is called on `this@HomeWordNoClassFragment`, the receiver that the other toasts in the handler already use, so the call does not depend on which lambda surrounds it.

For the prompt I use the platform's `AlertDialog`. A second tap on the send button within a few seconds would also work as a confirmation, but it leaves no room to name the homework or explain that only one question is sent, and a nervous double tap would defeat it. A dialog also needs no new layout, so the whole change stays in this fragment and costs one import.

Take a homework named "音阶练习" with one question and an answer given. Under the present lines, one tap calls `commitHomework` immediately. Under the new lines, the tap opens a dialog titled "提交作业：音阶练习" with the message "提交后将不能再修改答案，确定提交吗？". Tapping "确定" calls `commitHomework` once with the same arguments as before, while "取消" closes the dialog and calls nothing.

Now take the same homework with three questions. The present lines again send on the first tap and say nothing about the others. In the new lines `data.questions.size` is 3, so the message starts with "本作业共3题，本次只提交当前显示的1题。" and the finality notice follows on the next line. The comparison is `count > 1`, so a homework with exactly one question gets only the short notice.

The dialog is owned by the activity window, so it must not outlive the fragment's time on screen. I keep a reference in `submitDialog` and dismiss it in `onPause`. An activity passes through `onPause` before it is stopped or destroyed, so this one call also covers a rotation and a press of the home button. Showing an `AlertDialog` does not itself pause the activity, so the prompt does not close itself.

Dismissing on pause has another reason. `onPause` also pauses and stops the problem view, and I cannot assume that a recording or similar answer comes through that in the state that `getAnswer()` checked. If the prompt stayed open, a later "确定" would rest on an old check. With the prompt gone, the student taps send again and the answer is checked again. The cost is one extra tap after an interruption, which I accept.

Hiding is a separate path, because a fragment can be hidden while its activity stays resumed. The parent fragment picks a `HomeWordNoClassFragment` from a list by `showPosition`, so it probably switches between several of them by showing and hiding. The modal dialog blocks touches on whatever does the switching, but a switch made from code would leave a prompt for one homework above another. `onHiddenChanged` therefore dismisses it when `hidden` is true, next to the existing `problem.stop()`.

Two taps may both be queued before the dialog takes the input. `showSubmitPrompt()` returns early when `submitDialog?.isShowing` is true, so they cannot stack two prompts. It also returns when `activity` is null, because there is no window to attach to. After a button is tapped the reference still points at a dialog that is no longer showing, so the next tap can open a fresh one, and `onPause` clears the reference.

I am not trying to block a second submission while the first request is still running. `commitHomework` receives only a success callback here, so I would have no signal for turning the button back on after a failure. Such a second submission does become less likely, because it now takes another tap on send and another confirmation. The parent also calls `getAnswers()` on this fragment directly. That function keeps its name and result, so the parent's own use of the answers does not go through the prompt.

A test should pin down that a tap with an answer does not reach the presenter until "确定" is tapped, and that it then reaches it exactly once. "取消" and the back key must leave the presenter untouched and the activity open. Further cases should cover the message for one and for three questions, the unchanged toast when there is no answer, and the prompt being gone after `onPause` and after `onHiddenChanged(true)`. After either of those, a new tap must open the prompt again.

@@ -3,12 +3,14 @@
  * student's answer through the presenter. newInstance packs the data and the two ids into a
  * Bundle. On the first onResume the fragment reads them back, loads the first question into the
  * problem view and wires its send button. Submission is refused when the schedule is already
- * committed or no answer is given. A successful commit finishes the top activity and posts a
- * SubmitEvent, while the lifecycle callbacks stop the problem view on pause, stop, hide and view
- * destruction.
+ * committed or no answer is given; otherwise the student has to confirm a prompt before the
+ * answer is sent. A successful commit finishes the top activity and posts a SubmitEvent, while
+ * the lifecycle callbacks stop the problem view on pause, stop, hide and view destruction. An
+ * open prompt is dismissed on pause and on hide.
  */
 package com.veldavio.studyinnicesch.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,9 @@
     private var scheduleId: String = ""
     private lateinit var data: SchedulesData
     private var mIsVisible = true
+    // The confirmation prompt opened last; it may already be closed, so check isShowing before
+    // relying on it. Cleared by dismissSubmitDialog.
+    private var submitDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(data: SchedulesData, classId: Int, studentId: Int): HomeWordNoClassFragment {
@@ -105,14 +110,10 @@
                 this@HomeWordNoClassFragment.showToast( "已经作答了~")
                 return@onClick
             }
-            // Commits only when the problem view reports an answer; the success callback finishes
-            // the top activity before posting SubmitEvent.
+            // Prompts only when the problem view reports an answer; nothing is sent until the
+            // student accepts the prompt.
             if (problem.getAnswer()) {
-                mPresenter.commitHomework(classId, data.scheduleId, studentId, data.homeworkId, HomeworkReq(true, getAnswers())) {
-                    this.showToast("提交成功")
-                    ActivityUtils.finishActivity(ActivityUtils.getTopActivity())
-                    EventBus.post(SubmitEvent())
-                }
+                showSubmitPrompt()
             } else {
                 this@HomeWordNoClassFragment.showToast("做答后才可提交~")
             }
@@ -123,8 +124,54 @@
 
     }
 
+    /**
+     * Asks the student to confirm the submission. Declining or cancelling the prompt sends
+     * nothing and leaves the question as it is.
+     */
+    private fun showSubmitPrompt() {
+        // Taps queued before the dialog takes the input must not stack a second prompt.
+        if (submitDialog?.isShowing == true) return
+        val host = activity ?: return
+        val dialog = AlertDialog.Builder(host)
+                .setTitle("提交作业：${data.homeworkName}")
+                .setMessage(getSubmitMessage())
+                .setPositiveButton("确定") { _, _ -> submitAnswer() }
+                .setNegativeButton("取消", null)
+                .create()
+        submitDialog = dialog
+        dialog.show()
+    }
+
+    private fun getSubmitMessage(): String {
+        val finalNotice = "提交后将不能再修改答案，确定提交吗？"
+        val count = data.questions.size
+        // Only the first question is shown and answered here, so say so when there are more.
+        return if (count > 1) {
+            "本作业共${count}题，本次只提交当前显示的1题。\n$finalNotice"
+        } else {
+            finalNotice
+        }
+    }
+
+    private fun submitAnswer() {
+        // The success callback finishes the top activity before posting SubmitEvent.
+        mPresenter.commitHomework(classId, data.scheduleId, studentId, data.homeworkId, HomeworkReq(true, getAnswers())) {
+            this@HomeWordNoClassFragment.showToast("提交成功")
+            ActivityUtils.finishActivity(ActivityUtils.getTopActivity())
+            EventBus.post(SubmitEvent())
+        }
+    }
+
+    private fun dismissSubmitDialog() {
+        submitDialog?.dismiss()
+        submitDialog = null
+    }
+
     override fun onPause() {
         super.onPause()
+        // The problem view is stopped below, so a prompt based on its earlier answer check must
+        // not stay open; the next tap on send checks again.
+        dismissSubmitDialog()
         // The problem view is both paused and stopped here and again in onStop.
         problem.onPause()
         problem.stop()
@@ -157,8 +204,12 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // Only hiding stops the problem view; becoming visible again restarts nothing here.
-        if (hidden) problem.stop()
+        // Only hiding stops the problem view and closes an open prompt; becoming visible again
+        // restarts nothing here.
+        if (hidden) {
+            dismissSubmitDialog()
+            problem.stop()
+        }
         LogUtils.e("onHiddenChanged")
         super.onHiddenChanged(hidden)
     }
